Combining two S19 record arrays with `bytePackage(s1, s2)` does not hold together in three cases.

- **Second array starts lower.** `append` puts the lower-addressed array first, but the sections are always built in s1, s2 order. The section list then disagrees with the order of the joined records.
- **One array is null.** `append` accepts it, but building the sections throws a NullPointerException.
- **One array has no data records.** It still gets a bogus section at address 0.

Sections should follow the same order as the joined records. A null array, or one with no data, should add no section.

`bytePackage(s1, s2)` does two things with the same pair of arrays. It calls `append`, which compares the first data-record address of each array. If s1's address is lower, s1 goes first; otherwise s2 goes first, which includes equal addresses. It then calls `buildSections(s1, s2)`, which always adds s1's section and then s2's, no matter which array starts lower. When s2 holds the lower addresses, the records passed to `sectionRecordData` run s2 then s1, while the sections run s1 then s2. The class comment presents the two steps as one plan, so the inconsistency is a bug, not a choice.

How much the order matters depends on `sectionRecordData` and the inherited `bytePackage(List<Section>)`. Both probably walk the sections in list order and emit their bytes that way. So the packaged image would probably place the higher block before the lower one, against the order `append` deliberately chose. Either way, the two steps should agree, and agreeing with `append` is the natural reference.

Take s1 with data records at 0x8000 and 0x8010, and s2 with data records at 0x1000 and 0x1020. `append` returns s2's lines followed by s1's. Today `buildSections` yields Section(0x8000, 0x8000, 0x8010) then Section(0x1000, 0x1000, 0x1020). After the fix it yields the 0x1000 section first and the 0x8000 section second, matching the records.

The second problem is null handling. `append` explicitly accepts a null s1 or s2: it returns the other array, or an empty array when both are null. `buildSections` immediately calls `getStart(s1)`, which reads `records.length`, so `bytePackage(null, s2)` throws a NullPointerException. The null handling in `append` is therefore dead for the only public path that combines packaging with it. For example, `bytePackage(null, s2)` with s2 as above throws today. After the fix it produces one section, 0x1000 to 0x1020, over s2's records.

The third problem is an array that is not null but holds no data record, such as a header-only file. `getStart` and `getEnd` both fall back to 0. So `buildSections` creates Section(0, 0, 0) for it, a section claiming flash address 0 that nothing in the records supports. That fallback of 0 cannot be told apart from a real data record at address 0. So the check must be an explicit scan for any write record, not a comparison of the start against 0.

I consider changing `getStart` to return a sentinel such as -1 for "no data". I reject it, because `append` also uses `getStart` for ordering. A sentinel would change how a data-less array sorts against one starting at 0, and that changes `append`'s public result. Instead I add a small private helper that reports whether an array contains any line `isWriteRecord` accepts. It uses the same index loop style as `getStart` and `getEnd`. `getStart`, `getEnd` and `append` keep their exact behaviour.

`buildSections` delegates per-array work to a private `buildSection`. That method returns null for a null array or one without write records. Otherwise it returns `new Section(start, start, end)` exactly as today, so the existing comment about flash address and step 1 moves along with it.

`buildSections` then orders the results. When both sections exist and s1's start is not lower than s2's, s2's section goes first. That is the same `addr1 < addr2` split `append` uses, including s2 winning ties. Otherwise it adds whichever sections exist in s1, s2 order. The result can have two, one or zero sections; with both arrays null it is an empty list.

Edge cases:

- **Equal starts.** The ties rule must mirror `append` exactly. Otherwise equal-start arrays would again be mismatched.
- **Data-less array alongside a real one.** A header-only array next to a real array now yields a single section. Its lines still end up in the joined records, where they are probably skipped as non-data lines, as `getStart` does.
- **Both arrays null.** `sectionRecordData` then receives an empty section list and an empty record array. The superclass presumably yields an empty byte array for that, but this still has to be checked.
- **Public API.** `bytePackage(String[], String[])` and `append` keep their signatures, and `append`'s output is unchanged. I add a note in `append` that `buildSections` relies on its ordering, and update the class comment, since it currently says one section per array.

Tests should pin down several cases:

- Calling with s2 lower than s1 gives sections whose start addresses ascend in the same order as the joined records.
- Equal first addresses put s2's section first.
- `bytePackage(null, s2)` and `bytePackage(s1, null)` no longer throw and package only the non-null array.
- A header-only array contributes no section at address 0.
- The common case, s1 lower than s2, produces exactly the same sections as before.

@@ -1,8 +1,10 @@
 /*
- * Packages two S19 record arrays into one image with two sections. append orders the arrays by
- * their first data-record address and joins them, and buildSections makes one section per array
- * running from its first to its last data-record address. sectionRecordData then fills those
- * sections before the inherited bytePackage turns them into bytes.
+ * Packages two S19 record arrays into one image with up to two sections. append orders the arrays
+ * by their first data-record address and joins them, and buildSections makes one section per array
+ * that holds data records, running from its first to its last data-record address and listed in
+ * the same order append puts the arrays. A null array, or one without data records, gets no
+ * section. sectionRecordData then fills those sections before the inherited bytePackage turns them
+ * into bytes.
  */
 package com.garlania.uav.lib.ota.s19.kailong;
 
@@ -23,6 +25,19 @@
         String[] records = append(s1, s2);
         List<Section> sections = sectionRecordData(buildSections(s1, s2), records);
         return super.bytePackage(sections);
+    }
+
+    /**
+     * Tells whether the array holds at least one data record. getStart and getEnd return 0 both for
+     * "no data" and for a record at address 0, so this is the way to tell the two apart.
+     */
+    private boolean hasWriteRecord(String[] records) {
+        for (int i = 0; i < records.length; i++) {
+            if (isWriteRecord(records[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,17 +72,37 @@
 
     private List<Section> buildSections(String[] s1, String[] s2) {
         List<Section> sections = new ArrayList<>();
-        long r1Start = getStart(s1);
-        long r1End = getEnd(s1);
-        long r2Start = getStart(s2);
-        long r2End = getEnd(s2);
+        Section section1 = buildSection(s1);
+        Section section2 = buildSection(s2);
+        // Same order as append: the lower first address goes first, and on equal addresses s2's
+        // section comes before s1's, so the sections line up with the joined records.
+        if (section1 != null && section2 != null && getStart(s1) >= getStart(s2)) {
+            sections.add(section2);
+            sections.add(section1);
+            return sections;
+        }
+        if (section1 != null) {
+            sections.add(section1);
+        }
+        if (section2 != null) {
+            sections.add(section2);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the section for one record array, or returns null when the array is null or holds no
+     * data record, so that no empty section at address 0 is made for it.
+     */
+    private Section buildSection(String[] records) {
+        if (records == null || !hasWriteRecord(records)) {
+            return null;
+        }
+        long start = getStart(records);
+        long end = getEnd(records);
         // The flash address equals the start; because end is the last record's start address,
         // sectionRecordData gets step 1 for that record and keeps its data whole.
-        Section section1 = new Section(r1Start, r1Start, r1End);
-        Section section2 = new Section(r2Start, r2Start, r2End);
-        sections.add(section1);
-        sections.add(section2);
-        return sections;
+        return new Section(start, start, end);
     }
 
     public String[] append(String[] s1, String[] s2) {
@@ -85,7 +120,7 @@
         long addr1 = getStart(s1);
         long addr2 = getStart(s2);
         // The array with the lower first address goes first; on equal addresses s2 comes before
-        // s1. ArrayUtils.addAll builds a new array.
+        // s1. buildSections follows the same order. ArrayUtils.addAll builds a new array.
         if (addr1 < addr2) {
             return ArrayUtils.addAll(s1, s2);
         }
